The Google Pay verification screen shows only the first matching card, even when several cards match. A user whose wanted card comes second or later can neither see it nor verify it. Show every matching card and let the user pick exactly one, with the first picked by default. The picked card must be the one verified and confirmed, must survive recreation of the screen, and must stay fixed while its verification is under way. A single matching card should look as it does today. Showing the cards again must replace those on screen, not pile up duplicates.

The screen receives a list of matching cards, but `afficherCartesAVerifier` only ever takes `mCartesCorrespondantes.get(0)`. It names that card, stores it in `mCarteChoisie` and adds one `CarteGooglePayView` to the list container. Everything after index 0 is silently ignored. The container is called a list and the holder keeps the complete list, so the data is already there. What is missing is the display of the other cards and a way to choose between them.

Take three matching cards with masked numbers ending in 1111, 2222 and 3333. Under the present lines the user sees only 1111, `mCarteChoisie` is 1111, and the Verifier button sends 1111. Nothing hints that 2222 exists. With the new lines there are three rows, 1111 starts checked, and a tap on 2222 checks that row, unchecks 1111 and makes 2222 the card that Verifier sends.

With a list of one card, the result should look exactly as it does now: a bare card view in the container, already chosen. A lone radio button would suggest a choice that does not exist. So the radio button appears only when the list holds more than one card, and the single card goes through the same display path without one.

For the choice itself I prefer a platform `RadioButton` beside each card to a dimmed or tinted card. A radio button says "one of these" without new drawables, colours or strings, and it reports its checked state to accessibility services by itself. `RadioGroup` would look like the ready answer, but it only manages radio buttons that are its direct children, and here each one sits in a row with its card. Keeping the buttons in step by hand takes one short loop.

Both the button and the card view react to a tap, because the card is the larger and more obvious target. That would give a screen reader two stops for the same thing, so the button carries the masked number and the product name as its description and the card view inside a selectable row is hidden from accessibility. The single card keeps its present accessibility behaviour, since it has no button to speak for it.

The product name needs care. Today `setNomProduit` is called on the first card just before its subtitle is read. Every displayed card now needs that call before its row is built, otherwise the later cards would probably show an empty or missing subtitle. Doing it inside the loop, right before the row is added, keeps the same order for each card.

Recreation comes almost for free. `DataHolder` is serialized as one bundle entry and already contains both the list and `mCarteChoisie`. Java serialization preserves shared references inside one object graph, so the restored choice is the same instance as one element of the restored list. The present code would still overwrite it with index 0 on display, so if 2222 were chosen before a rotation the screen would fall back to 1111. The new code looks for the saved choice in the list first and uses index 0 only when it is not there.

I compare by identity in that lookup. Matching on the masked number is tempting because it would also carry a choice over to a freshly loaded list, but two cards may well share the same masked digits, and picking the wrong one silently is worse than returning to a visible default. When the cards are loaded anew, the objects are probably new, the old choice is not found, and the first card is checked in plain sight. `DataHolder` gains no field, so what goes into the bundle keeps its shape.

A changeable choice brings a question that did not exist before. The holder's own comment says the chosen card goes to verification and then to the confirmation screen, so both read the same field at different moments. If the user could tap 3333 after sending 2222, confirmation would be given 3333 with the activation data of 2222. I close that window by disabling the choice in the Verifier click, before the presenter is called.

A lock needs a way out. A service error sends the host to the error screen, and if this fragment's view is still alive when the user comes back, disabled rows would be a dead end. So the error subscription enables the choice again before it calls `toErreur`. A fresh display also builds new rows, which are enabled by default. The lock goes in before the presenter call, so an error that came back immediately would still end with the choice unlocked.

The present method also adds a view on every call and never takes one out. With one card, a second display leaves the same card on screen twice; with three it would leave six rows, two sets of which compete for one choice. I keep the rows the fragment has added and take exactly those out before building new ones. `removeAllViews` would be shorter, but it would also drop anything the layout itself declares in that container. Removing a row left over from an earlier view is harmless, because `removeView` ignores a view that is not a child.

I put a card, its views and its optional button together in a small `LigneCarte` class, so that checking and locking stay in one place and the null button of the single card is handled there only. It is deliberately not part of `DataHolder`, since views must never reach the saved state. The list of rows is emptied in `onDestroy`, next to the binding, so the fragment does not hold on to views longer than it does now.

Nothing changes for the host. The activity `GooglePayA2aActivite` still creates the fragment with `make(mInfosEntrant)` and finds it by `TAG`, and the presenter still receives one card. Two things remain to be checked on a device: that the container stacks its children vertically, and that a long list can scroll. The description text above the list may also speak of a single card, which would call for a wording change in the resources.

A test should display three cards and check that there are three rows with the first checked, then tap the second and check that only it is checked and that it is what `verifierCarte` receives. It should restore a state with the second card chosen and find it still checked, display twice and count three rows, not six, and show one card and find no radio button. A last case should press Verifier, try to tap another card, and confirm that the choice has not moved until a service error arrives.

@@ -1,18 +1,22 @@
 /*
  * Screen where the user confirms the card to verify for Google Pay. On first creation it asks the
- * presenter to load the matching cards. A bus event with a non-empty list shows the first card and
- * keeps it as the chosen one; otherwise the host is sent to the error screen with the association
- * error code. The Verifier button verifies the chosen card, whose result event moves the host to
- * confirmation with the activation data. Any service error event also leads to the error screen,
- * and the incoming info and holder are saved and restored across recreation.
+ * presenter to load the matching cards. A bus event with a non-empty list shows all the cards and
+ * lets the user choose one, the first being chosen by default; otherwise the host is sent to the
+ * error screen with the association error code. The Verifier button verifies the chosen card, whose
+ * result event moves the host to confirmation with the activation data. Any service error event
+ * also leads to the error screen, and the incoming info and holder, with the chosen card, are saved
+ * and restored across recreation.
  */
 package com.gardebex.mobile.ui.googlepay.verification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.gardebex.mobile.R;
 import com.gardebex.mobile.commun.service.BusProvider;
@@ -56,7 +60,7 @@
 
     /**
      * Given to `make` and restored from the bundle; its provenance is read in `onResume` and when
-     * naming the product of the shown card.
+     * naming the product of each shown card.
      */
     private GooglePayInfosEntrant mGooglePayInfosEntrant;
 
@@ -65,6 +69,12 @@
     private OnGooglePayActionListener mListener;
 
     private FragmentVerificationCartePaiementBinding binding;
+
+    /**
+     * Rows added to the list container by the last display, in the order of the matching cards.
+     * They hold views, so they are never part of the saved state.
+     */
+    private final List<LigneCarte> mLignesCartes = new ArrayList<>();
 
 
     /**
@@ -73,10 +83,45 @@
     private static class DataHolder implements Serializable {
         private List<CarteActivable> mCartesCorrespondantes;
         /**
-         * Set when the first card is displayed; it is passed to verification and then to the
-         * confirmation screen.
+         * Set when the cards are displayed and each time the user chooses another one; it is
+         * passed to verification and then to the confirmation screen.
          */
         private CarteActivable mCarteChoisie;
+    }
+
+    /**
+     * One displayed card with the views that stand for it in the list container.
+     */
+    private static class LigneCarte {
+        private final CarteActivable mCarte;
+        /**
+         * The view added to the container: the card view itself, or the row that wraps it.
+         */
+        private final View mVue;
+        private final CarteGooglePayView mCarteView;
+        /**
+         * Null when the card is the only one displayed, since there is nothing to choose then.
+         */
+        private final RadioButton mBouton;
+
+        private LigneCarte(CarteActivable carte, View vue, CarteGooglePayView carteView, RadioButton bouton) {
+            mCarte = carte;
+            mVue = vue;
+            mCarteView = carteView;
+            mBouton = bouton;
+        }
+
+        private void setChoisie(boolean choisie) {
+            if (mBouton != null)
+                mBouton.setChecked(choisie);
+        }
+
+        private void setChoixPermis(boolean permis) {
+            if (mBouton != null) {
+                mBouton.setEnabled(permis);
+                mCarteView.setEnabled(permis);
+            }
+        }
     }
 
     /**
@@ -123,9 +168,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Cards are requested only on first creation. After recreation the saved cards are reused,
-        // and they are shown only when present and no progress is running; otherwise nothing is
-        // shown here.
+        // Cards are requested only on first creation. After recreation the saved cards are reused
+        // along with the saved choice, and they are shown only when present and no progress is
+        // running; otherwise nothing is shown here.
         if (savedInstanceState == null) {
             mPresenteur.chargerListeCartes(mGooglePayInfosEntrant, getContext(), uuid);
         } else {
@@ -147,10 +192,13 @@
                 getActivity().onBackPressed();
         });
 
-        // The chosen card is read at click time, so it is null when no card has been displayed
-        // yet.
-        binding.verificationCartePaiementVerifier.setOnClickListener(view ->
-                mPresenteur.verifierCarte(mDataHolder.mCarteChoisie, mGooglePayInfosEntrant, getContext(), uuid));
+        // The chosen card is read at click time, so it follows the last choice and is null when no
+        // card has been displayed yet. The choice is locked first, so that the card given to the
+        // confirmation screen is the one that was sent to verification.
+        binding.verificationCartePaiementVerifier.setOnClickListener(view -> {
+            permettreChoixCarte(false);
+            mPresenteur.verifierCarte(mDataHolder.mCarteChoisie, mGooglePayInfosEntrant, getContext(), uuid);
+        });
 
     }
 
@@ -167,6 +215,7 @@
         // it.
         mPresenteur.detachView();
         super.onDestroy();
+        mLignesCartes.clear();
         binding = null;
     }
 
@@ -203,24 +252,94 @@
 
     @Override
     public void afficherCartesAVerifier() {
-        // An empty list leaves the layout hidden and no card chosen. With three cards, only the
-        // one at index 0 is named, chosen and shown.
+        // An empty list leaves the layout hidden and the choice untouched. Otherwise every card is
+        // named and shown, and the rows of an earlier call are replaced.
         if (!mDataHolder.mCartesCorrespondantes.isEmpty()) {
             binding.verificationCarteGlobalLayout.setVisibility(View.VISIBLE);
-            CarteActivable carte = mDataHolder.mCartesCorrespondantes.get(0);
-
-            // The product name is set from the provenance before the subtitle reads it.
-            carte.setNomProduit(mGooglePayInfosEntrant.provenance, getActivity());
-
-            // garder la carte choisie en mémoire pour l'écran de confirmation
-            mDataHolder.mCarteChoisie = carte;
-
-            CarteGooglePayView view = new CarteGooglePayView(getContext());
-            view.setTitre(carte.fpanMasque);
-            view.setSousTitre(carte.nomProduit);
-
-            // Each call adds one more card view to the list container.
-            binding.verificationCartePaiementListe.addView(view);
+            retirerLignesCartes();
+
+            boolean choixPossible = mDataHolder.mCartesCorrespondantes.size() > 1;
+            for (CarteActivable carte : mDataHolder.mCartesCorrespondantes) {
+                // The product name is set from the provenance before the row reads it.
+                carte.setNomProduit(mGooglePayInfosEntrant.provenance, getActivity());
+                ajouterLigneCarte(carte, choixPossible);
+            }
+
+            choisirCarte(trouverCarteInitiale());
+        }
+    }
+
+    /**
+     * Removes only the rows added by this fragment; anything else in the container stays.
+     */
+    private void retirerLignesCartes() {
+        for (LigneCarte ligne : mLignesCartes) {
+            binding.verificationCartePaiementListe.removeView(ligne.mVue);
+        }
+        mLignesCartes.clear();
+    }
+
+    private void ajouterLigneCarte(CarteActivable carte, boolean choixPossible) {
+        CarteGooglePayView carteView = new CarteGooglePayView(getContext());
+        carteView.setTitre(carte.fpanMasque);
+        carteView.setSousTitre(carte.nomProduit);
+
+        LigneCarte ligne = choixPossible
+                ? creerLigneAvecChoix(carte, carteView)
+                : new LigneCarte(carte, carteView, carteView, null);
+
+        mLignesCartes.add(ligne);
+        binding.verificationCartePaiementListe.addView(ligne.mVue);
+    }
+
+    /**
+     * Places a radio button beside the card view; a tap on either one chooses the card.
+     */
+    private LigneCarte creerLigneAvecChoix(CarteActivable carte, CarteGooglePayView carteView) {
+        // The button speaks for the whole row, so the card view is hidden from accessibility to
+        // avoid reading the same card twice.
+        RadioButton bouton = new RadioButton(getContext());
+        bouton.setContentDescription(carte.fpanMasque + ", " + carte.nomProduit);
+        bouton.setOnClickListener(view -> choisirCarte(carte));
+
+        carteView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        carteView.setOnClickListener(view -> choisirCarte(carte));
+
+        LinearLayout rangee = new LinearLayout(getContext());
+        rangee.setOrientation(LinearLayout.HORIZONTAL);
+        rangee.setGravity(Gravity.CENTER_VERTICAL);
+        rangee.addView(bouton);
+        rangee.addView(carteView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        return new LigneCarte(carte, rangee, carteView, bouton);
+    }
+
+    /**
+     * @return la carte déjà choisie si elle fait partie des cartes affichées, sinon la première
+     */
+    private CarteActivable trouverCarteInitiale() {
+        // Compared by identity: the list and the choice are saved together, so a restored choice is
+        // still an element of the restored list, while two cards may share a masked number.
+        for (CarteActivable carte : mDataHolder.mCartesCorrespondantes) {
+            if (carte == mDataHolder.mCarteChoisie)
+                return carte;
+        }
+        return mDataHolder.mCartesCorrespondantes.get(0);
+    }
+
+    private void choisirCarte(CarteActivable carteChoisie) {
+        // garder la carte choisie en mémoire pour l'écran de confirmation
+        mDataHolder.mCarteChoisie = carteChoisie;
+
+        for (LigneCarte ligne : mLignesCartes) {
+            ligne.setChoisie(ligne.mCarte == carteChoisie);
+        }
+    }
+
+    private void permettreChoixCarte(boolean permis) {
+        for (LigneCarte ligne : mLignesCartes) {
+            ligne.setChoixPermis(permis);
         }
     }
 
@@ -249,7 +368,11 @@
     private Disposable subscribeToGooglePayServicesErreurEvent() {
         return BusProvider.getEventBus()
                 .listen(GooglePayServicesErreurEvent.class)
-                .subscribe(event -> mListener.toErreur(event.problemes.getDetails()));
+                .subscribe(event -> {
+                    // No verification is under way any more, so another card may be chosen.
+                    permettreChoixCarte(true);
+                    mListener.toErreur(event.problemes.getDetails());
+                });
     }
 
     private Disposable subscribeToVerifierCarteEvent() {
